The shared helpers for request tests on an empty offer store repeat themselves. The batch-summary helpers each scan a run's data for the item holding MISS_FINALITZACIO, so the lookup is written twice and could drift. The two message lookups each build their own search on the messages table. The offer builder works out "yesterday" four times for the four dates that are meant to be equal. Tidy these so each idea lives in one place. Every test must get exactly the same values as today: the same summary strings, message lists, subjects and offer fields.

Right now `resumen` and `resumenMapa` have the same loop. Each walks `r.getDatos()`, keeps the first element that is a `Map` containing the key MISS_FINALITZACIO, and returns null if it finds none. The only difference is the last step: `resumenMapa` returns the map, and `resumen` joins its TOTAL, OK and KO values with slashes. If the rule for finding the summary item ever changes, both loops have to change the same way. Nothing in the code would catch a mismatch.

The simplest fix keeps `resumenMapa` as the single place that finds the item and makes `resumen` format whatever it returns. When that is null, `resumen` returns null, just as it does today when the loop finds nothing. The other direction, with `resumenMapa` calling into `resumen`, makes no sense because the string cannot give back the map. I also give `resumenMapa` a short doc comment. Tests already use it to read PATH, so it deserves one like its sibling's.

Take an example: a run whose summary item has TOTAL 2, OK 2 and no KO entry. Today `resumen` builds "2" + "/" + "2" + "/" + null, which gives "2/2/null". Under the new lines the same concatenation runs on the map from `resumenMapa`, so it still gives "2/2/null". For a run with no summary item, both versions return null. Tests compare against strings like "4/4/null", and those come out the same.

The message helpers have the same issue on a smaller scale. `mensajes(tipo)` searches "MENSAJES" filtered by ID_MENSAJE_PREDEFINIDO. `asunto` runs the same search with SUBIDENTIFICADOR added as an extra filter. I want one private lookup that takes the type plus any extra field/value pairs. Then `mensajes` calls it with no extras and `asunto` calls it with the SUBIDENTIFICADOR pair. The table name and the type filter would then live in one spot.

The code suggests one way to merge the filters: build the type map with `Almacen.mapa` and `putAll` the extras into it, the way `oferta` merges its `campos`. That only works if the map from `Almacen.mapa` can be changed. `oferta` does not prove that, because it merges into an `InfoOfe`. So I build one pair array instead. The type pair goes first and the extras are copied after it with `System.arraycopy`. That array goes to `Almacen.mapa`, which already takes an `Object[]` in `oferta`. The filter map ends up with exactly the keys each caller passes today, so the search sees the same criteria. For `asunto("331", "312")` that is still the type 331 plus SUBIDENTIFICADOR 312. The helper is private and has its own name. It is not an overload of `mensajes`, so `mensajes(String)` keeps its exact signature and no call becomes ambiguous.

`asunto` keeps its assertion unchanged. It still requires exactly one message and uses the same failure text, "mensajes " + tipo + " de " + bda, before it reads PARAMETROS_ASUNTO from the first element.

In `oferta`, CAM_OFE_FEC_ALT, CAM_OFE_FEC_REG, CAM_OFE_FEC_SIT_OFE and CAM_OFE_FEC_ULT_MOD each call `hace(1)` on their own. Each call builds a new `Fecha`, moves it back one day and sets it to 10:00. Most of the time the four strings match. But if a test runs across midnight, the later calls would land on a different day from the earlier ones, which contradicts the doc comment's promise of one "since yesterday". Working out the date once into a local and using it for all four fields removes the repetition and makes the four dates equal by construction. The doc comment stays accurate. Callers can still override any of these fields through `campos`, since `putAll` still runs after the defaults are built.

The existing tests already pin this behaviour down. The batch tests compare the exact summary strings, count messages with `mensajes`, and read subject fields through `asunto`. The situation-change tests read the summary map's PATH and depend on offers whose default dates are yesterday. Keeping all of those passing unchanged is the check that the cleanup changes nothing. No imports change: `System.arraycopy` is in java.lang, and `Map` and `List` are already imported.

@@ -27,10 +27,11 @@
 
     /** Adds a registered offer 09-2025-bda of type A managed by entity 1, registered and in its situation since yesterday, with the given fields. */
     protected static void oferta(String bda, String sit, Object... campos) {
+        String ayer = hace(1);
         InfoOfe o = new InfoOfe(Almacen.mapa("CAM_OFE_IDE_OFE_BDA", bda, "CAM_OFE_COD_AUT", "09", "CAM_OFE_ANO_REG", "2025",
                 "CAM_OFE_NUM_SEC", bda, "CAM_OFE_IDE_OFE", "09-2025-" + bda, "CAM_OFE_TIP_OFE", "A", "CAM_OFE_EST_OFE", "4",
-                "CAM_OFE_COD_SIT_OFE", sit, "CAM_OFE_NUM_PUE_OFE", "2", "CAM_OFE_ENT_GES_GES", "1", "CAM_OFE_FEC_ALT", hace(1),
-                "CAM_OFE_FEC_REG", hace(1), "CAM_OFE_FEC_SIT_OFE", hace(1), "CAM_OFE_FEC_ULT_MOD", hace(1)));
+                "CAM_OFE_COD_SIT_OFE", sit, "CAM_OFE_NUM_PUE_OFE", "2", "CAM_OFE_ENT_GES_GES", "1", "CAM_OFE_FEC_ALT", ayer,
+                "CAM_OFE_FEC_REG", ayer, "CAM_OFE_FEC_SIT_OFE", ayer, "CAM_OFE_FEC_ULT_MOD", ayer));
         o.putAll(Almacen.mapa(campos));
         Almacen.tabla(Almacen.OFERTAS).add(o);
     }
@@ -42,26 +43,32 @@
 
     /** The agenda messages of a type. */
     protected static List mensajes(String tipo) {
-        return Almacen.buscar("MENSAJES", Almacen.mapa("ID_MENSAJE_PREDEFINIDO", tipo));
+        return mensajesCon(tipo);
+    }
+
+    /** The agenda messages of a type that also match the given field/value pairs. */
+    private static List mensajesCon(String tipo, Object... filtro) {
+        Object[] claves = new Object[filtro.length + 2];
+        claves[0] = "ID_MENSAJE_PREDEFINIDO";
+        claves[1] = tipo;
+        System.arraycopy(filtro, 0, claves, 2, filtro.length);
+        return Almacen.buscar("MENSAJES", Almacen.mapa(claves));
     }
 
     /** The subject of the only message of a type sent about the offer. */
     protected static Map asunto(String tipo, String bda) {
-        List l = Almacen.buscar("MENSAJES", Almacen.mapa("ID_MENSAJE_PREDEFINIDO", tipo, "SUBIDENTIFICADOR", bda));
+        List l = mensajesCon(tipo, "SUBIDENTIFICADOR", bda);
         org.junit.Assert.assertEquals("mensajes " + tipo + " de " + bda, 1, l.size());
         return (Map) ((Map) l.get(0)).get("PARAMETROS_ASUNTO");
     }
 
     /** The summary of a batch run (the datos item that holds MISS_FINALITZACIO), as "TOTAL/OK/KO". */
     protected static String resumen(InterfaceInfoProceso r) {
-        for (Iterator it = r.getDatos().iterator(); it.hasNext();) {
-            Object d = it.next();
-            if (d instanceof Map && ((Map) d).containsKey("MISS_FINALITZACIO"))
-                return ((Map) d).get("TOTAL") + "/" + ((Map) d).get("OK") + "/" + ((Map) d).get("KO");
-        }
-        return null;
+        Map d = resumenMapa(r);
+        return d == null ? null : d.get("TOTAL") + "/" + d.get("OK") + "/" + d.get("KO");
     }
 
+    /** The summary item of a batch run (the datos item that holds MISS_FINALITZACIO), or null if it has none. */
     protected static Map resumenMapa(InterfaceInfoProceso r) {
         for (Iterator it = r.getDatos().iterator(); it.hasNext();) {
             Object d = it.next();
